The feature test claims each configured feature places "in its own dimension and nowhere else", but it only ever tries the overworld as the wrong place. A feature whose dimension check lets it through in another of the mod's dimensions passes unnoticed. The stadium test has the same gap. The checks also never look at where a successful placement lands or what a refused one leaves behind. An ore could spill into the air above the patch and still pass. Every feature should be refused in every dimension but its own, and should land only where it belongs.

Each feature case first builds a patch in the overworld with the case's ground and asserts that placing there fails and that the placed block's count is zero. It then builds the same patch in the home dimension and asserts that placing succeeds and that the count is positive. The mod adds three dimensions: paradiseof_peace, frozen_world and death_zone. Apart from its home, each feature is only ever tried in the overworld.

Take the protectium ore. It is tried in the overworld and in paradiseof_peace, but never in frozen_world or death_zone. If its dimension check is accidentally written as "anything but the overworld", the test still passes, even though the test name promises "nowhere else". The stadium test has the same gap. It refuses the stadium only in host.server.m_129783_(), then accepts it in death_zone.

The fix I want is to run every feature against every dimension in one fixed list: the overworld plus the mod's three. The home dimension must accept the feature and all the others must refuse it. I considered writing out the wrong dimensions per case in the Case record. That would repeat three strings in six rows and invite the same kind of oversight the test is meant to catch. A single DIMENSIONS list with the home skipped in the loop is shorter, and a fourth dimension would need one entry. The case list already names the home through c.dimension(), so skipping it needs only a string comparison.

Refusal should mean more than a false return and no copies of the feature's block. A tree feature that first turns the ground into something else and then gives up would satisfy both of those checks. So in each refusing dimension I also count the ground block in layers 60 to 63. It must still fill them completely. That is 17 by 17 columns times 4 layers, 1156 blocks, which I keep as a named constant with a comment deriving it. The count is over c.ground(), the same block groundOf just wrote, so without interference the number is exact.

For that I need to count over a chosen band of layers rather than the fixed 55 to 75. I turn the counting loop into an overload that takes lowY and highY, both inclusive. The existing two-argument count delegates to it with 55 and 75. The existing calls, including the final frost-leaves check, then give exactly what they give today, and the comment about 6069 positions stays true.

On the home side the current check is only that the count is positive. An ore placed at y 62 should replace ground and nothing else. An ore vein that leaks into the air layers 64 and 65, or into the empty band above, is a bug the present assertion cannot see. For cases with y below 64 I add two checks. The full count over 55 to 75 must equal the count over 60 to 63, and the ore plus the remaining ground in 60 to 63 must add up to 1156. For example, if the ore places five blocks, the full count is 5, the ground-layer count is 5, and the ground left is 1151. If one of those five blocks sat at y 64, the first comparison would read 5 against 4 and fail.

For the plants and the tree, placed at y 64, the useful check is the reverse: none of their block may appear in layers 55 to 63. I deliberately do not require the ground to stay intact for these cases. The frost tree grows on Blocks.f_50440_, and a tree feature may well change the block under its trunk. That is normal behaviour, so a check on it would be a false failure. Holding the plants alone to an intact ground would need an extra field in Case just to tell them from the tree, and the "nothing below 64" check already covers the likely mistake of planting into the ground.

Trying every dimension also changes the state the cases leave behind. Today the overworld patch keeps the last case's ground, which is harmless because each case rebuilds it. With the mod dimensions used as wrong places too, a leftover patch of ANNOYING_STONE or Blocks.f_50228_ in some dimension could matter to a later case that uses that dimension as home. So after each refusal I call groundOf with air for that dimension. This clears layers 60 to 65, the same reset the home dimension already gets at the end of each case.

The frost-leaves check after the loop depends on the tree's crown surviving above layer 65 in frozen_world. Nothing in the new loop touches anything above 65. The tree is still the last case, and frozen_world is its home, so it is not among the dimensions reset as a wrong place after the tree is placed. The comment before that check stays accurate.

Here is how the tree case changes. Today it is refused in the overworld, then placed in frozen_world. After the change it is refused in the overworld, paradiseof_peace and death_zone. In each of them FROST_LOG must count zero and the grass block must still count 1156 in layers 60 to 63. It is then placed in frozen_world, where FROST_LOG must count positive and count zero in layers 55 to 63.

For the stadium I keep the existing overworld refusal through host.server.m_129783_() unchanged. After it I loop over DIMENSIONS, skipping death_zone and the overworld, which has just been covered, and assert for each that placing fails and that the template records no placement. I also add one refusal after the successful placement, in frozen_world. The recorded placements must still be exactly the single BlockPos at (0, 64, 0). That pins that a later wrong-dimension attempt neither appends a placement nor disturbs the one already recorded.

The refusal assertion's message in the loop names both the feature's home and the dimension being tried, so a failure says which pair leaked. The header comment of the class describes the feature checks as placing only in the home dimension and counting in a taller box. I extend it to say that features and the stadium are refused in every other dimension, and that the checks also look at the layers the block lands in and at what remains of the ground.

No check is loosened. The overworld refusal, the zero count there, the positive home count, the exact stadium placement and the frost-leaves check all remain, now with more dimensions and more positions behind them. No new imports are needed, since List, Blocks and ServerLevel are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's world generation: biome spawn lists and climate, that each configured feature
- * places only in its own dimension, the placement of the stadium template, and the sky effects
- * registered for one dimension. Feature cases build a 17 by 17 patch of ground around the origin,
- * place with a fixed seed, and count the expected block in a taller box over the same patch.
+ * and the stadium template place only in their own dimension and are refused in the overworld and
+ * every other dimension of the mod, and the sky effects registered for one dimension. Feature cases
+ * build a 17 by 17 patch of ground around the origin, place with a fixed seed, count the expected
+ * block in a taller box over the same patch, and check which layers it lands in and what is left
+ * of the ground.
  */
 package net.mcreator.beginingworld.world;
 
@@ -48,6 +50,17 @@
 class WorldgenTest {
 	static final ExampleHost host = ExampleHost.load();
 
+	/**
+	 * Every dimension a feature can be tried in: the overworld and the three the mod adds. A
+	 * feature must place in exactly one of them and be refused in all the others.
+	 */
+	static final List<String> DIMENSIONS = List.of("minecraft:overworld", "begining_world:paradiseof_peace", "begining_world:frozen_world", "begining_world:death_zone");
+
+	/**
+	 * The ground layers 60 to 63 of the 17 by 17 patch hold 17 * 17 * 4 = 1156 blocks.
+	 */
+	static final long GROUND_BLOCKS = 17 * 17 * 4;
+
 	static Set<EntityType<?>> spawns(Biome biome) {
 		// Collects the spawn entries of every mob category into one set of entity types, so
 		// duplicates across categories count once.
@@ -88,10 +101,17 @@
 	 * Scans the same 17 by 17 columns over y 55 to 75, which is 17 * 17 * 21 = 6069 positions.
 	 */
 	static long count(ServerLevel level, Block block) {
+		return count(level, block, 55, 75);
+	}
+
+	/**
+	 * Scans the same 17 by 17 columns over y from lowY to highY, both included.
+	 */
+	static long count(ServerLevel level, Block block, int lowY, int highY) {
 		long n = 0;
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
-				for (int y = 55; y <= 75; y++)
+				for (int y = lowY; y <= highY; y++)
 					n += level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block ? 1 : 0;
 		return n;
 	}
@@ -109,14 +129,31 @@
 				new Case(SoulFlowerFeature.CONFIGURED_FEATURE, "begining_world:death_zone", BeginingWorldModBlocks.DEAD_STONE.get(), BeginingWorldModBlocks.SOUL_FLOWER.get(), 64),
 				new Case(FrostTreeFeature.CONFIGURED_FEATURE, "begining_world:frozen_world", Blocks.f_50440_, BeginingWorldModBlocks.FROST_LOG.get(), 64));
 		for (Case c : cases) {
-			ServerLevel elsewhere = groundOf("minecraft:overworld", c.ground());
-			// The overworld gets the same ground first, and the feature must both report failure
-			// and place nothing there.
-			assertFalse(place(c.feature(), elsewhere, c.y()), c.dimension());
-			assertEquals(0, count(elsewhere, c.placed()));
+			// Every other dimension gets the same ground first, and the feature must report
+			// failure, place nothing and leave the ground as it was. The patch is cleared again
+			// afterwards so it does not carry into a later case.
+			for (String dimension : DIMENSIONS) {
+				if (dimension.equals(c.dimension()))
+					continue;
+				ServerLevel elsewhere = groundOf(dimension, c.ground());
+				assertFalse(place(c.feature(), elsewhere, c.y()), c.dimension() + " feature in " + dimension);
+				assertEquals(0, count(elsewhere, c.placed()), c.placed() + " in " + dimension);
+				assertEquals(GROUND_BLOCKS, count(elsewhere, c.ground(), 60, 63), "ground of " + dimension);
+				groundOf(dimension, Blocks.f_50016_);
+			}
 			ServerLevel home = groundOf(c.dimension(), c.ground());
 			assertTrue(place(c.feature(), home, c.y()), c.dimension());
-			assertTrue(count(home, c.placed()) > 0, c.placed() + " in " + c.dimension());
+			long placed = count(home, c.placed());
+			assertTrue(placed > 0, c.placed() + " in " + c.dimension());
+			if (c.y() < 64) {
+				// An ore only replaces ground: every ore block lies in layers 60 to 63, and ore
+				// and remaining ground together still fill those layers.
+				assertEquals(placed, count(home, c.placed(), 60, 63), c.placed() + " outside the ground");
+				assertEquals(GROUND_BLOCKS, placed + count(home, c.ground(), 60, 63), "ground replaced by " + c.placed());
+			} else {
+				// Plants and the tree grow on top of the ground and put nothing into its layers.
+				assertEquals(0, count(home, c.placed(), 55, 63), c.placed() + " inside the ground");
+			}
 			// Resets layers 60 to 65 of the home dimension, so the next case starts clean. Blocks
 			// above 65 are not touched.
 			groundOf(c.dimension(), Blocks.f_50016_);
@@ -133,8 +170,18 @@
 		StructureTemplate template = host.server.getStructureManager().m_230359_(new ResourceLocation("begining_world", "stadium_of_soul"));
 		assertFalse(place(StadiumOfSoulFeature.CONFIGURED_FEATURE, host.server.m_129783_(), 64));
 		assertTrue(template.getPlacements().isEmpty());
+		// Every other dimension the mod adds must refuse the stadium as well.
+		for (String dimension : DIMENSIONS) {
+			if (dimension.equals("begining_world:death_zone") || dimension.equals("minecraft:overworld"))
+				continue;
+			assertFalse(place(StadiumOfSoulFeature.CONFIGURED_FEATURE, host.level(dimension), 64), dimension);
+			assertTrue(template.getPlacements().isEmpty(), dimension);
+		}
 		assertTrue(place(StadiumOfSoulFeature.CONFIGURED_FEATURE, host.level("begining_world:death_zone"), 64));
 		// Exactly one placement, at the origin passed to place.
+		assertEquals(List.of(new BlockPos(0, 64, 0)), template.getPlacements());
+		// A refusal after the success neither adds a placement nor disturbs the recorded one.
+		assertFalse(place(StadiumOfSoulFeature.CONFIGURED_FEATURE, host.level("begining_world:frozen_world"), 64));
 		assertEquals(List.of(new BlockPos(0, 64, 0)), template.getPlacements());
 	}
 
